Every buy button in the flow-shop list always opens the payment page directly, so the hosting screen cannot step in first, for example to require sign-in, confirm, or track the tap. The hosting page should be able to optionally handle a buy tap itself, with today's behaviour kept as the default.

The adapter puts each `PackageItem` into its buy button's tag and shares one `onClickListener` across all buttons. When a button is tapped, that listener reads the item back from the tag and always builds an `Intent` for `PayMethodPage`. It sets `EXTRA_TYPE` from the product type, adds `EXTRA_PACKAGE` for non-recharge items, and starts the activity from the button's context. The adapter is created with a plain no-argument constructor and gets its data through `add`. Nothing that a host passes in can change what a tap does, so a page that needs to check something before payment has no hook to do it.

I want an optional callback interface on the adapter, with a setter. The shared listener asks the callback first. If the callback returns true, the tap counts as handled and no intent is built. If there is no callback, or it returns false, the existing intent code runs unchanged. I prefer this over wrapping or swapping the whole `View.OnClickListener`, for two reasons. The host would otherwise have to duplicate the `EXTRA_TYPE` mapping to keep the default path. Also, the tag-based lookup already gives the callback the exact `PackageItem`, so it gets useful data and not a raw view. I keep it out of the constructor so that `new PackageNewListAdapter()` stays valid for the existing page.

For example, tapping a recharge item with no callback set opens `PayMethodPage` with `EXTRA_TYPE` "recharge", exactly as today. With a callback that returns true for that item, nothing is started. With one that returns false, the same "recharge" intent is launched. A `type_volume_bag` item passed through a false-returning callback still gets `EXTRA_TYPE` "package" plus `EXTRA_PACKAGE`.

Edge cases: the callback only runs when the tag holds a non-null item, matching the existing guard. Setting the callback back to null restores the default behaviour. The listener field is read at click time, so a callback set after rows are bound still takes effect. A test should check that the intent is skipped only when the callback returns true, and that existing callers which never set a callback see no change.

@@ -38,6 +38,25 @@
 	 * later notifyDataSetChanged.
 	 */
 	private List<PackageGroupItem> groups = new ArrayList<PackageGroupItem>();
+	
+	/**
+	 * Lets the hosting page intercept buy taps before the payment page opens.
+	 */
+	public interface OnBuyClickListener {
+		/**
+		 * @return true if the tap is handled and PayMethodPage must not be opened
+		 */
+		boolean onBuyClick(PackageItem item);
+	}
+	
+	private OnBuyClickListener onBuyClickListener;
+	
+	/**
+	 * Pass null to restore the default behaviour of always opening the payment page.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.onBuyClickListener = listener;
+	}
 	
 	/**
 	 * A null collection adds nothing but can still trigger a refresh when notifyData is true.
@@ -228,6 +247,10 @@
 		public void onClick(View v) {
 			PackageItem item = (PackageItem) v.getTag();
 			if(item != null) {
+				// A registered listener may take over the tap; otherwise the payment page opens as before.
+				if(onBuyClickListener != null && onBuyClickListener.onBuyClick(item)) {
+					return;
+				}
 				Context context = v.getContext();
 				Intent intent = new Intent(context, PayMethodPage.class);
 				// Recharge purchases send only EXTRA_TYPE. Every other product also sends the item
